Every mob in this registration class has to be wired up in three separate spots: its registration, its init call during common setup, and its attribute registration. Nothing ties them together, so a new mob can easily be registered without attributes, which Forge does not allow for living entities, or without its spawn setup. Each mob's registration should carry its setup and attributes in one place, with identical behaviour for the void snapper.

Today VOID_SNAPPER is created through the generic register helper, which only hands a lazily finished builder to REGISTRY. The other two facts about this mob sit in the event handlers. The init handler calls VoidSnapperEntity.init() inside enqueueWork. The registerAttributes handler puts VOID_SNAPPER.get() with VoidSnapperEntity.createAttributes().m_22265_(). So the mob's identity is spread over three places. Adding a second mob means copying the field and then remembering to add a line to each handler. Forget the attributes line and Forge rejects the living entity at spawn time, not at compile time.

I want one registration call per mob that takes the builder, the init hook and the attribute supplier together. A new registerMob helper calls the existing register, records the init hook in a list of setup tasks, and records a small consumer that does event.put(entityType.get(), attributes.get().m_22265_()). The two handlers then just run every recorded task and consumer. I keep register as it is, because a non-living entity such as a projectile would still need it without attributes. REGISTRY and VOID_SNAPPER keep their names and types, since the main mod class, the renderers, the spawn egg and the entity constructor all reach them directly. I store Consumer<EntityAttributeCreationEvent> rather than a map from type to supplier. A map keyed by wildcard RegistryObject types gets awkward with generics, and it would add nothing over a list that preserves registration order.

The bound on registerMob is T extends LivingEntity, because event.put only accepts entity types of living entities. VoidSnapperEntity is probably a Monster subclass, since its spawn placement uses Monster's spawn rule, so the bound holds. I pass VoidSnapperEntity::createAttributes as a Supplier<AttributeSupplier.Builder>. The existing call chains m_22265_() directly on its result, so it probably returns that builder type; that still has to be confirmed when this compiles. VoidSnapperEntity::init becomes a Runnable. A method reference does not run the method or initialise the class until it is invoked, so init still runs only from the enqueued work on the main thread, as before.

The main trap is static initialisation order. VOID_SNAPPER's initializer now adds to the two lists, so the lists have to be declared above it. If they came after, the adds would hit null and the class would fail to load. I place them right after REGISTRY. Both handlers read the lists only after the class is fully initialised, which is guaranteed because the main mod class touches REGISTRY while constructing the mod.

As a worked case, take the common setup event today. One enqueued job calls VoidSnapperEntity.init() once. Afterwards, one enqueued job iterates a list holding exactly one Runnable, VoidSnapperEntity::init, so it makes the same single call on the same thread. For attribute creation today, the event receives one put for the void_snapper type with the built attribute supplier. Afterwards, the single recorded consumer makes that same put with the same arguments. A hypothetical second mob today needs three coordinated edits; afterwards it needs one registerMob call.

The comments change too. The init comment stays true about enqueueWork but now covers every registered mob. The registerAttributes comment should speak of each recorded type's get() rather than VOID_SNAPPER alone. New imports are needed for ArrayList, List, Consumer, Supplier, LivingEntity and AttributeSupplier. A test should check two things. After the attribute event, the void_snapper type has attributes, and getting them does not throw. After common setup, the spawn placement that init installs is present exactly once.

@@ -9,7 +9,9 @@
 import net.mcreator.newbiesores.entity.VoidSnapperEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,18 +20,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NewbiesOresModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"newbies_ores");
+	// Declared before any entity field: registerMob fills these while the class initialises.
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * Tracking range 16 and update interval 3 go to Forge's builder, and the client factory lets
 	 * client-side spawns use the same constructor.
 	 */
-	public static final RegistryObject<EntityType<VoidSnapperEntity>> VOID_SNAPPER = register("void_snapper",
+	public static final RegistryObject<EntityType<VoidSnapperEntity>> VOID_SNAPPER = registerMob("void_snapper",
 			EntityType.Builder.<VoidSnapperEntity>m_20704_(VoidSnapperEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(16).setUpdateInterval(3)
-					.setCustomClientFactory(VoidSnapperEntity::new).m_20719_().m_20699_(2.5f, 1.5f));
+					.setCustomClientFactory(VoidSnapperEntity::new).m_20719_().m_20699_(2.5f, 1.5f),
+			VoidSnapperEntity::init, VoidSnapperEntity::createAttributes);
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		// Keeps a mob's registration, setup and attributes together so none of them can be forgotten.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		SETUP_TASKS.add(init);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
@@ -40,16 +60,14 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the call to the main thread once parallel setup has finished.
-		event.enqueueWork(() -> {
-			VoidSnapperEntity.init();
-		});
+		// enqueueWork defers every mob's setup to the main thread once parallel setup has finished.
+		event.enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// VOID_SNAPPER.get() is valid here because this event fires after entity types are
+		// Each recorded get() is valid here because this event fires after entity types are
 		// registered.
-		event.put(VOID_SNAPPER.get(), VoidSnapperEntity.createAttributes().m_22265_());
+		ATTRIBUTE_REGISTRATIONS.forEach(registration -> registration.accept(event));
 	}
 }
